Tapping a row of the prescription form goes through two lookups: the row title becomes a bare number, and a second switch turns that number into a screen. The numbers mean nothing by themselves, and 2 stands for products there while it stands for patients in the picker arguments. The check that a doctor has been chosen is also written out twice. Please restructure this so that each title leads straight to its action and the doctor rule and its prompt live in one place. Every row must behave exactly as it does today.

The row logic decides what to open in two stages. First it compares the title with five known strings and stores a number in code, which starts at -1. Then it switches on code and does the real work. Nothing sits between the two stages and nothing else feeds the number, so it is only a detour between a readable title and the action that belongs to it.

The cost shows as soon as somebody wants to know what a tap on 归属品规 does. They find the title in the first switch, read that it gives 2, and go looking for case 2 further down. The order does not help: the first switch runs date, patient, doctor, product, channel, while the second runs 1, 0, 4, 2, 3. Adding a row means picking an unused number and keeping two places in step.

The numbers also collide with others that carry real meaning. The patient row is code 3 but puts type 2 into its Bundle, and code 2 is the product row. The doctor row is code 0 while the comment beside it says that type 1 asks the picker for doctors. A reader who confuses the internal number with the picker argument could easily change the wrong one, and only the picker argument is a contract with another screen.

The second awkwardness is the doctor check. The product and patient cases each test whether selectDoctorMap has size 0, show the same toast and return. If the rule or its wording ever changes, both copies have to change, and a missed one would leave two neighbouring rows disagreeing about the same condition.

I switch on the title once and put each action directly under its title. The date, doctor and channel cases keep their bodies where they are, because they are short and the title label alone makes them clear. An unknown title simply matches no case, which is the same outcome as code staying at -1 today, so I reword the comment about 处方单 to say that instead of describing a number that no longer exists.

I consider replacing the bare numbers with named constants. That would make the second switch readable, but it would keep two switches that must agree, plus a third list of names. An enum with a title per entry has the same drawback in a heavier form. The titles are already the identity of the rows here, so the shortest honest structure is to dispatch on them directly.

For the doctor rule I add requireDoctor, which answers true when selectDoctorMap has entries and otherwise shows 请先选择处方医生 and answers false. Joining the question and the prompt in one method is deliberate: both rows need exactly that pair, and a plain yes-or-no check would leave the toast duplicated. The javadoc says that it shows a toast, so the side effect is not a surprise.

The two rows that depend on the doctor then get a method each, openProductPicker and openPatientPicker. The product case is by far the longest, and it declares valId and sids in the scope shared by the whole switch. Moving it out gives those locals a scope of their own. The patient case is shorter, but I treat it the same way so that the two guarded rows read identically: check, return, open.

Both methods take the Bundle that the row logic already creates, instead of building a second one. It is empty when it reaches them, because no case writes to it before the call and the cases do not fall through. I make them instance methods, so they read activity and value directly. The static row logic calls them on listener, which is the same object whose fields it reads now.

Take a tap on 归属品规 with an empty selectDoctorMap. Today the title gives code 2, case 2 finds size 0, shows the toast and returns, and no screen opens. With the new structure the title case calls requireDoctor, which finds size 0, shows the same toast and answers false, and the row logic returns. One toast and no navigation in both.

Now take 关联患者 with a doctor whose client_id is 17. Today code becomes 3, the size check passes, and the Bundle receives the row's values under map2, the title 选择患者, doctor_id 17 and type 2 before navigation to the shared doctor and patient picker. Afterwards requireDoctor answers true and openPatientPicker puts the same four entries in and uses the same path. The key map2 differs from the map key of the doctor row, and I keep that difference because the picker probably tells them apart.

One thing I leave alone on purpose. The product picker always receives a list with one entry in selectGoodIdList, even when the row holds no valId, so the entry is then whatever getMapStr returns for a missing value. Whether the receiving screen minds that has to be checked there, and changing it would alter an argument that another screen reads. The same caution applies to every key and value in these Bundles, including the strings holding 1 and the boolean is_need_goods_alias.

The main risk in this kind of restructuring is a mismatched label, for instance the channel body ending up under the doctor title. I therefore pair them through the existing numbers: 处方日期 is 1, 处方医生 is 0, 购买渠道 is 4, 归属品规 is 2 and 关联患者 is 3. No two titles share a number, so each body gets exactly one label. The cases stay in the order in which the actions stand now.

A test should drive the row logic once per title and compare the destination and the Bundle contents with the present ones, since that catches a swapped label at once. It should also cover both doctor-dependent rows with an empty selectDoctorMap, expecting the prompt and no navigation, and again with a doctor chosen, expecting client_id under doctor_ids for products and under doctor_id for patients. A last case with 处方单 should confirm that nothing opens and no toast appears.

@@ -78,29 +78,10 @@
 		}
 		Bundle bundle = new Bundle();
 
-		int code = -1;
-		// An unknown title leaves code at -1, so nothing happens; the photo row's title 处方单 is one
-		// of these.
+		// An unknown title matches no case, so nothing happens; the photo row's title 处方单 is
+		// one of these.
 		switch (listener.title) {
 			case "处方日期":
-				code = 1;
-				break;
-			case "关联患者":
-				code = 3;
-				break;
-			case "处方医生":
-				code = 0;
-				break;
-			case "归属品规":
-				code = 2;
-				break;
-			case "购买渠道":
-				code = 4;
-				break;
-		}
-
-		switch (code) {
-			case 1:
 				String date = JsonUtils.getMapStr(listener.value, "val");
 				// With no stored date, the popup opens on today's date.
 				if (StringUtil.isEmpty(date)) {
@@ -108,7 +89,7 @@
 				}
 				listener.activity.showDatePopup(date);
 				break;
-			case 0:
+			case "处方医生":
 				bundle.putSerializable("map", new SerializableMap(listener.value));
 				bundle.putString("title", "选择医生");
 				// type 1 asks the picker for doctors. receiveEvent treats an event object of 1 as
@@ -116,51 +97,69 @@
 				bundle.putInt("type", 1);
 				listener.activity.navigateTo("/p2pscrm/activity/prescription/select/SelectDoctorORPatientActivity", bundle);
 				break;
-			case 4:
+			case "购买渠道":
 				bundle.putString("title", "购买渠道");
 				bundle.putSerializable("map", new SerializableMap(listener.value));
 
 				listener.activity.navigateTo("/p2pscrm/activity/prescription/select/SelectChannelActivity", bundle);
 
 				break;
-			case 2:
-
-				if (listener.activity.selectDoctorMap.size() == 0) {
-					ToastUtils.normal("请先选择处方医生");
+			case "归属品规":
+				if (!listener.requireDoctor()) {
 					return;
 				}
-
-				// The doctor's client_id limits the product list, and the row's current valId is
-				// passed as the one preselected id.
-				bundle.putString("doctor_ids", JsonUtils.getMapStr(listener.activity.selectDoctorMap, "client_id"));
-				bundle.putString("title", "选择产品");
-				bundle.putString("class", BaseApplication.getInstance().getPatient_cls());
-				String valId = JsonUtils.getMapStr(listener.value, "valId");
-				ArrayList<String> sids = new ArrayList<>();
-				sids.add(valId);
-				bundle.putStringArrayList("selectGoodIdList", sids);
-				bundle.putString("is_client", "1");
-				bundle.putString("is_required", "1");
-				bundle.putString("multi_select", "1");
-	
-				bundle.putBoolean("is_need_goods_alias", true);
-				listener.activity.navigateTo("/p2pscrm/activity/file/select/selectgoods", bundle);
+				listener.openProductPicker(bundle);
 				break;
-			case 3:
-
-				if (listener.activity.selectDoctorMap.size() == 0) {
-					ToastUtils.normal("请先选择处方医生");
+			case "关联患者":
+				if (!listener.requireDoctor()) {
 					return;
 				}
-
-				bundle.putSerializable("map2", new SerializableMap(listener.value));
-				bundle.putString("title", "选择患者");
-				bundle.putString("doctor_id", JsonUtils.getMapStr(listener.activity.selectDoctorMap, "client_id"));
-				bundle.putInt("type", 2);
-				listener.activity.navigateTo("/p2pscrm/activity/prescription/select/SelectDoctorORPatientActivity", bundle);
+				listener.openPatientPicker(bundle);
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns whether a doctor has been chosen, and shows a toast asking for one when none has.
+	 * The product and patient pickers are both given the chosen doctor's client_id.
+	 */
+	private boolean requireDoctor() {
+		if (activity.selectDoctorMap.size() == 0) {
+			ToastUtils.normal("请先选择处方医生");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the product picker. The doctor's client_id limits the product list, and the row's
+	 * current valId is passed as the one preselected id.
+	 */
+	private void openProductPicker(Bundle bundle) {
+		bundle.putString("doctor_ids", JsonUtils.getMapStr(activity.selectDoctorMap, "client_id"));
+		bundle.putString("title", "选择产品");
+		bundle.putString("class", BaseApplication.getInstance().getPatient_cls());
+		String valId = JsonUtils.getMapStr(value, "valId");
+		ArrayList<String> sids = new ArrayList<>();
+		sids.add(valId);
+		bundle.putStringArrayList("selectGoodIdList", sids);
+		bundle.putString("is_client", "1");
+		bundle.putString("is_required", "1");
+		bundle.putString("multi_select", "1");
+		bundle.putBoolean("is_need_goods_alias", true);
+		activity.navigateTo("/p2pscrm/activity/file/select/selectgoods", bundle);
+	}
+
+	/**
+	 * Opens the patient picker for the chosen doctor. type 2 asks the picker for patients.
+	 */
+	private void openPatientPicker(Bundle bundle) {
+		bundle.putSerializable("map2", new SerializableMap(value));
+		bundle.putString("title", "选择患者");
+		bundle.putString("doctor_id", JsonUtils.getMapStr(activity.selectDoctorMap, "client_id"));
+		bundle.putInt("type", 2);
+		activity.navigateTo("/p2pscrm/activity/prescription/select/SelectDoctorORPatientActivity", bundle);
 	}
 
 	private static void ajc$preClinit() {
